A sprite can only be drawn the way its sequences were authored. To make a character face the other way, or to flip an effect upside down, the sprite file needs a separate sequence with its own transform, and each such sequence has to be authored and kept in step with the original. I want a sprite-wide option to mirror the whole sprite left to right, top to bottom, or both, on top of whatever transform the current sequence carries. The option should stay set across sequence and frame changes and be kept when a sprite is copied. The bounds getters should report where the mirrored frame actually lands. With the option off, drawing and bounds must stay exactly as they are today.

Today paintAt reads one transform per sequence, through getTransform, which is slot 3 of the current sequence row. When that value is 0, every placed region is drawn at its stored offset from the anchor with its own transform. Otherwise, each region's transform is combined with the sequence transform through transformTable[region][sequence], and a switch on the sequence transform moves the region's top-left corner so the whole frame is mirrored or rotated around the anchor point dx, dy. Nothing in the class can change how a sprite is oriented apart from the sequence it is showing, so facing the other way needs a second sequence in the file.

The class already has a field named flipped. The copy constructor copies it, but paintAt never reads it and nothing in these lines assigns it. It is public, and code that sets it probably gives it its own meaning; Fighter, which extends this class, is the likeliest place. If I made paintAt honour flipped, any sprite that sets it today would suddenly draw mirrored. So I leave flipped alone and add two new public fields, mirrorX and mirrorY. Both default to false, so every existing sprite draws as before.

The core of the work is composing the mirrors with the sequence transform, and the table already does that. The class comment reads transformTable as [region transform][sequence transform], and the else branch of paintAt treats the column as the transform applied to the finished frame. The whole-sprite mirror has to act on the finished frame, after the sequence transform. That means looking it up as a further column: transformTable[sequence][Sprite.TRANS_MIRROR] for left to right, and then transformTable[that][Sprite.TRANS_MIRROR_ROT180] for top to bottom. Under the Sprite constants, TRANS_MIRROR_ROT180 is a vertical flip.

I checked the reading of the table on a pair that does not commute. Row 5 (TRANS_ROT90), column 2 (TRANS_MIRROR) gives 4, TRANS_MIRROR_ROT270. A quarter turn followed by a horizontal mirror maps (x, y) to (y, x). A mirror followed by a 270 turn gives the same result, so table[a][b] really means "a, then b".

I put the composition in a new method, getDrawTransform, and paintAt uses it in place of getTransform. Because the combined value then goes through the existing if/else and switch, the offsets are handled by code that already exists.

The switch already has a case for every non-zero transform. A mirror-only sprite, with sequence transform 0 and mirrorX set, gives transformTable[0][2] = 2 and lands in the TRANS_MIRROR case. A vertical-only sprite gives transformTable[0][1] = 1 and lands in the TRANS_MIRROR_ROT180 case. Both mirrors give transformTable[2][1] = 3, which is TRANS_ROT180.

When a mirror cancels the sequence transform, for example a TRANS_MIRROR sequence with mirrorX set, transformTable[2][2] is 0. The first branch then draws the regions plainly, which is correct. The comment that TRANS_NONE cannot reach the else branch stays true.

Here is a worked example of drawing. Take a region 10 wide at x offset 5, with sequence transform 0 and the drawing point at dx. Today it covers dx+5 to dx+15 with its own transform. With mirrorX set, getDrawTransform returns 2, rpx is -5, and px becomes dx - (10 + 5) = dx - 15. The region now covers dx-15 to dx-5 and is drawn with transformTable[own][2]. That is the mirror image around the drawing point.

For the vertical case, take a region 10 high at y offset 5 with mirrorY set. The combined value is 1, and py becomes dy - (10 + 5) = dy - 15. The region lands at dy-15 to dy-5.

The bounds getters need matching work, or collision and layout code would test against the unmirrored box. getTop, getBottom, getLeft and getRight read slots 4 to 7 and add the position. They ignore the sequence transform and offsetX and offsetY. I keep all of that, because changing how bounds treat sequence transforms would alter results for every existing caller. Only the new mirrors change the bounds. With mirrorX, left becomes posX minus the stored right bound and right becomes posX minus the stored left bound. mirrorY does the same with top and bottom.

For a frame with left -10 and right 30 at posX 100, today's getters give 90 and 130. Mirrored, they give 70 and 110. getWidth stays 40, and getHeight and getX are likewise unchanged, so MapScreen's getWidth and getHeight arithmetic is untouched. The mirrored box is the reflection around posX. paintAt reflects around posX - offsetX, so both box and drawing keep the same offsetX gap that exists today.

Next comes the state the sprite carries. The mirrors are orientation, not animation position, so setSequence, setFrame, update and previousFrame leave them alone, and the option survives sequence changes. The copy constructor copies both fields next to flipped, so a copied sprite keeps facing the same way. The class comment on that constructor lists what is not copied, and it stays accurate. The setter, setMirror, does not touch dirty, because the dirty comment says only that it is cleared by changes to sequence or frame.

Several comments become false and need mending. getTransform's comment says 0 makes paintAt use region transforms unchanged, which no longer holds once a mirror is set. That statement moves to getDrawTransform, and getTransform is now described as the raw stored value. The load comment says paintAt uses slot 3 as the whole-frame transform; it now composes slot 3 with the mirrors. The class comment and the paintAt comment each gain a sentence about the mirrors.

I considered mirroring by patching px and py after the existing branches instead of composing transforms. That would duplicate the switch logic and leave the region's drawRegion transform uncombined, so the pixels inside each region would not be flipped. Composing through the table reuses both the table and the switch.

A test should pin down several things. getDrawTransform should equal getTransform when both mirrors are off. It should give 2, 1 and 3 for mirrorX only, mirrorY only, and both, on a sequence with transform 0, and 0 for a TRANS_MIRROR sequence with mirrorX set. The mirrored bounds for the -10..30 frame at posX 100 should be 70..110. Finally, the mirrors should survive setSequence and the copy constructor.

@@ -6,6 +6,8 @@
  * it. Every getter that reads the current frame goes through getCurrentPart, so setSequence must
  * come before setFrame. paintAt combines each region's own transform with the sequence transform
  * through transformTable, moves the region offsets to match, and skips regions outside the clip.
+ * The whole sprite can also be mirrored left to right and top to bottom around the drawing point;
+ * the mirrors are composed after the sequence transform and the bounds getters follow them.
  */
 package unnamed;
 
@@ -96,6 +98,17 @@
      */
     public boolean dirty;
     public boolean flipped;
+    /**
+     * Mirrors the whole sprite left to right around the drawing point, on top of the transform of
+     * the current sequence. Kept across sequence and frame changes and copied by the copy
+     * constructor; getLeft and getRight follow it.
+     */
+    public boolean mirrorX;
+    /**
+     * Mirrors the whole sprite top to bottom around the drawing point, in the same way as mirrorX;
+     * getTop and getBottom follow it.
+     */
+    public boolean mirrorY;
 
     public AnimSprite(String spriteFile, Image frameImage) {
         load(spriteFile, frameImage);
@@ -218,8 +231,8 @@
                 this.sequences[i][0] = size;
                 this.sequences[i][1] = count;
                 this.sequences[i][2] = isPaired;
-                // Slot 3 is returned by getTransform, and paintAt uses it as the transform applied
-                // to the whole frame.
+                // Slot 3 is returned by getTransform, and paintAt composes it with the sprite-wide
+                // mirrors into the transform applied to the whole frame.
                 this.sequences[i][3] = dis.readInt();
 
                 int index = 4;
@@ -292,6 +305,8 @@
         this.timestamp = sprite.timestamp;
         this.dirty = sprite.dirty;
         this.flipped = sprite.flipped;
+        this.mirrorX = sprite.mirrorX;
+        this.mirrorY = sprite.mirrorY;
     }
 
     /**
@@ -328,11 +343,38 @@
     }
 
     /**
-     * Sprite TRANS_* value for every frame of the current sequence; 0 makes paintAt use each
-     * region's own transform and offsets unchanged.
+     * Sprite TRANS_* value for every frame of the current sequence, as stored in the file; it does
+     * not include mirrorX or mirrorY. getDrawTransform gives the transform paintAt applies.
      */
     public final int getTransform() {
         return this.sequences[this.sequenceIndex][3];
+    }
+
+    /**
+     * The sequence transform followed by the sprite-wide mirrors: mirrorX adds TRANS_MIRROR and
+     * mirrorY adds TRANS_MIRROR_ROT180, each composed after the sequence transform through
+     * transformTable. With neither mirror set this equals getTransform; 0 makes paintAt use each
+     * region's own transform and offsets unchanged. For example a TRANS_MIRROR sequence with
+     * mirrorX set gives 0, and a sequence transform of 0 with both mirrors set gives TRANS_ROT180.
+     */
+    public final int getDrawTransform() {
+        int transformCode = getTransform();
+        if (this.mirrorX) {
+            transformCode = transformTable[transformCode][Sprite.TRANS_MIRROR];
+        }
+        if (this.mirrorY) {
+            transformCode = transformTable[transformCode][Sprite.TRANS_MIRROR_ROT180];
+        }
+        return transformCode;
+    }
+
+    /**
+     * Sets both sprite-wide mirrors. Unlike the sequence and frame setters this leaves dirty
+     * alone, since the current sequence and frame do not change.
+     */
+    public final void setMirror(boolean mirrorX, boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
 
     /**
@@ -451,21 +493,36 @@
 
     /**
      * Bounds from slots 4 to 7 of the current frame, shifted by the sprite position; offsetX and
-     * offsetY are not included.
+     * offsetY are not included. The sequence transform is not applied, but mirrorX reflects the
+     * left and right bounds around posX and mirrorY the top and bottom ones around posY, matching
+     * where paintAt puts the mirrored frame. For a frame from -10 to 30 at posX 100, left and right
+     * are 90 and 130, or 70 and 110 with mirrorX; width and height are the same either way.
      */
     public final int getTop() {
+        if (this.mirrorY) {
+            return this.posY - this.frames[getCurrentPart()][5];
+        }
         return this.frames[getCurrentPart()][4] + this.posY;
     }
 
     public final int getBottom() {
+        if (this.mirrorY) {
+            return this.posY - this.frames[getCurrentPart()][4];
+        }
         return this.frames[getCurrentPart()][5] + this.posY;
     }
 
     public final int getLeft() {
+        if (this.mirrorX) {
+            return this.posX - this.frames[getCurrentPart()][7];
+        }
         return this.frames[getCurrentPart()][6] + this.posX;
     }
 
     public final int getRight() {
+        if (this.mirrorX) {
+            return this.posX - this.frames[getCurrentPart()][6];
+        }
         return this.frames[getCurrentPart()][7] + this.posX;
     }
 
@@ -479,7 +536,8 @@
 
     /**
      * Draws only the placed-region list of the current frame, whose count is in slot 1; the second
-     * list and the pairs are not drawn here.
+     * list and the pairs are not drawn here. The whole frame is drawn with getDrawTransform, so the
+     * sprite-wide mirrors apply on top of the sequence transform.
      */
     public final void paintAt(Graphics g, int x, int y) {
         if (g == null) {
@@ -500,9 +558,10 @@
 
         int transformCode;
 
-        // With no sequence transform each region is drawn at its stored offset from the anchor
-        // with its own transform.
-        if ((transformCode = getTransform()) == 0) {
+        // With no sequence transform and no mirroring (or a mirror that cancels the sequence
+        // transform) each region is drawn at its stored offset from the anchor with its own
+        // transform.
+        if ((transformCode = getDrawTransform()) == 0) {
             int index = 0;
             int currentPart = getCurrentPart();
 
